The failure test accepts a profile screen that reports "Gagal memuat" or "Pembaruan gagal" without sending anything, or after sending for the wrong user. The store saves are already checked this way. It also never confirms that the offline checks stop requests from being sent. Both gaps should be closed.

In the test that reports every failure, the store screens are checked properly. After the failing save on the missing store, it reads the request back and expects registerToko.php with id_user 3. After the failing save on the loaded store, it expects updateToko.php with id 7. The profile part is weaker. It queues a 500, builds ProfileActivity, clicks btn_simpan_profile after a second 500, and only waits for the toast through shows. Suppose the profile screen showed "Pembaruan gagal" from a local check and never posted updateUser.php, or posted it with the wrong id. With the wrong id the test would still pass; with no post, the unused 500 would stay queued and answer the loaded store's getToko.php in place of STORE.

I will read both profile requests back the same way the happy-path profile test does. After the screen is built, getUser.php must carry id 3. After the click, updateUser.php must carry id 3, and this is checked before shows confirms the toast. I am deliberately consuming getUser.php first. Later requests are read in the order they were sent, so taking the load request explicitly keeps the updateUser.php read correct, whether request(endpoint) skips ahead or insists on the next request.

The offline block has a similar gap. Its comment only requires the connection message. A screen that sent its request anyway and then reported the network error would satisfy every shows call in that block. The intent is that the connectivity check stops the request before it is made. So I will note server.getRequestCount() just before goOffline and require the same count after the last newly created screen. Every earlier request has already been answered by then, because each shows waits for the toast that follows its reply, so the count is stable when it is read. I will update the comment above goOffline to state that no request may go out.

For example, the profile save click currently passes with zero requests on the server. With the new checks it needs an updateUser.php whose id is "3". In the offline block, a DisPajSelectedActivity that still posted getToko.php would today pass once "Harap periksa koneksi internet" appeared. Now the final count would be one higher than the recorded value, and the test fails.

@@ -190,9 +190,13 @@
         // the profile save.
         replyError(500);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Both failures must come from requests actually sent for user 3, as the store saves below
+        // are checked.
+        assertEquals("3", form(request("getUser.php")).get("id"));
         shows("Gagal memuat");
         replyError(500);
         profile.findViewById(R.id.btn_simpan_profile).performClick();
+        assertEquals("3", form(request("updateUser.php")).get("id"));
         shows("Pembaruan gagal");
 
         replyError(500);
@@ -232,7 +236,8 @@
         shows("Gagal memuat");
 
         // Offline, every save button and every newly created screen must show the connection
-        // message.
+        // message without sending any request.
+        int sentBeforeOffline = server.getRequestCount();
         goOffline();
         dispaj.findViewById(R.id.btn_simpan_dispaj).performClick();
         shows("Harap periksa koneksi internet");
@@ -251,6 +256,7 @@
         shows("Harap periksa koneksi internet");
         Robolectric.buildActivity(DisPajSelectedActivity.class).setup();
         shows("Harap periksa koneksi internet");
+        assertEquals(sentBeforeOffline, server.getRequestCount());
     }
 
     @Test
